When a guest follows an order link, for example on the way back from a payment page, and the link has no usable guest hash, the app opens the home screen and stops there. The order never appears, and nothing suggests that signing in would help. The same happens to guests whose link has no order id.

In both cases, offer the guest sign-in after home opens, with the order page, or the order history when the id is missing, as the destination afterwards. Signed-in users and guests with a valid hash should see no difference, and the existing crash reports should stay.

The order-link branch of onResult first clears the task to a fresh home screen and then decides what to put on top of it. It reads the order id from the segment right after the init marker. If there is an id and authService.isUser() is true, it opens the account form of the order page. If there is an id and the visitor is a guest, it needs a hash from the segment four places after the marker. Without an id, only signed-in users get anything more, namely the order history page.

That leaves two dead ends, both for guests. When the hash is null or empty, a GuestHashNotFoundException is recorded and nothing is started. When the order id is missing, an OrderIdNotFoundException is recorded and the isUser() check skips the history page. In both cases home has already replaced whatever the guest was looking at, and the method still returns true, so the caller considers the url dealt with. The person who wanted to see an order is left on home with no hint of what went wrong.

The router already has what is needed to do better. When an activity route requires login and the visitor is a guest, onResult passes the prepared intent to requestLogin on a BaseActivity2 with false as the second argument. I read that as "sign in, then continue to this intent", and I should confirm that in BaseActivity2 before relying on it. An order page without a guest hash is the same kind of destination: it is only reachable for someone who is signed in. So the missing case is really a login-gated page that nobody treats as one.

For a guest with an id but no hash, the right destination is the url a signed-in user gets today, which is the order view path ending in the order id. By the time the page opens, the visitor should be signed in, so no hash is needed. For a guest without an id, the matching destination is the intent from buildOrderHistoryIntent, which is also what signed-in users get in that situation. No new kind of page or url is involved.

Take a guest on a link with the path /lt/init/123. The id is "123" and there is no segment four places after init, so hash is null. Under the present lines the exception is recorded, the second if is false, and the guest stays on home. With the new code the exception is recorded just the same, and then startOrRequestLogin receives an intent for {baseUrl}/{lang}/o/view/123 with loginRequired set to true. Because isUser() is false, the intent goes to requestLogin when the activity is a BaseActivity2.

With the path /lt/init/123/a/b/XYZ the guest's hash is "XYZ". The present lines open {baseUrl}/{lang}/o/view/123/XYZ, and the new ones open exactly the same url through buildOrderViewIntent with the hash supplied. A signed-in user on either path gets {baseUrl}/{lang}/o/view/123, because the hash isn't consulted for them in either version. For a path that ends at /lt/init, there is no id: a signed-in user still goes to the history page, while a guest now gets the login request with that history intent as its target.

The order view url is currently assembled twice, once per kind of visitor, each time with its own copy of the language lookup. The new case would need a third copy. I prefer one builder that takes the order id and an optional hash, placed next to buildOrderHistoryIntent and following its pattern: read the stored language, fall back to the configured default, and put the url under IntentCommand.EXTRA_URL. The hash is appended only when it isn't null, which gives the two url shapes that exist today.

I also want the rule "start now, or ask for login first" to live in one method. It is currently written out in both onResult and openUrl, and the two order cases would repeat it twice more. With startOrRequestLogin all of them share the same condition and the same requestLogin arguments. There is one small difference in evaluation: isLoginRequired() is now asked for signed-in visitors too, where the short-circuit used to skip it. It looks like a plain query on the route, so that should be harmless, but it deserves a quick check.

I considered simply removing the isUser() guards and opening the pages for guests, leaving the site to show its own login form. That would rest on how the web page treats an anonymous visitor, and it would bypass the native login the router already uses for gated routes. Another option is to request login before going home, but then the order page would no longer sit directly on top of a fresh home screen, which the comment in that branch gives as the intent. Keeping home first also means that a guest who declines to sign in probably ends up exactly where they do today.

The sequence does raise one question. openHomeClearTop has already run when requestLogin is called, so the current activity is probably on its way out. The existing code starts the order page from that same activity at that same moment, so launching from it is established practice. If requestLogin relies on the old activity receiving a result, however, the follow-up intent could get lost. That needs trying on a device, with a guest completing the login and landing on the order.

When the activity is not a BaseActivity2, startOrRequestLogin does nothing for a guest, just as the gated routes do nothing now. The guest stays on home, which is today's outcome, so there is no regression for such hosts. A guest who signs in to an account that doesn't own the order will get whatever the site answers for that url; the router can't judge that and shouldn't try.

The crash reports stay as they are, with the same exception types and messages. They describe a defective link, and such a link is still defective even if the visitor now has a way forward. Each is recorded once, before the login request. onResult also keeps returning true for every order link that reaches this branch, so callers such as WebViewActivity, which passes the result straight on, see the same value as before.

Two comments become wrong and need to follow the behaviour. The one on authService describes only the choice between the account url and the guest hash url and whether login-gated routes open directly, and should now mention that guests without a hash are asked to sign in. The one on buildOrderHistoryIntent says onResult starts it for signed-in users, whereas a guest may now reach it by way of login.

A test should pin down five cases using a BaseActivity2 host and an order route. A signed-in user with an id gets the url without a hash, and a guest with a hash gets the url that includes it; neither triggers a login request. A guest with an id but no hash triggers one request carrying the account order url, and a guest without an id triggers one carrying the history url, each with its exception recorded. Finally, a signed-in user without an id still goes directly to history. In all five, home is started first and onResult returns true.

@@ -100,7 +100,8 @@
     val environment: AppConfig get() = appConfig
     /**
      * isUser() on this service decides whether order links use the account url or the guest hash
-     * url, and whether login-gated routes open directly.
+     * url, and whether login-gated routes open directly. Order links of guests that carry no
+     * usable hash are login-gated too.
      */
     private val authService: AuthService
     /**
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Builds, but does not start, a web view intent for {baseUrl}/{lang}/o/history; onResult
-     * starts it for signed-in users when an order link has no order id.
+     * Builds, but does not start, a web view intent for {baseUrl}/{lang}/o/history. It is the
+     * destination of an order link without an order id: signed-in users get it at once, guests
+     * after signing in.
      */
     fun buildOrderHistoryIntent(): Intent {
         val baseUrl = appConfig.baseUrl
@@ -233,6 +235,26 @@
     }
 
     /**
+     * Builds, but does not start, the order page intent. Without a hash the url is the account
+     * form {baseUrl}/{lang}/o/view/{orderId}, which needs a signed-in user; with a hash it is the
+     * guest form {baseUrl}/{lang}/o/view/{orderId}/{hash}.
+     */
+    private fun buildOrderViewIntent(orderId: String, hash: String?): Intent {
+        val baseUrl = appConfig.baseUrl
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val appLang = (activity.applicationContext as PiguApplication).appConfig.defaultLanguage
+        val currentLang = prefs.getString("language_key", appLang)
+        val lang = currentLang ?: appLang
+        var orderViewUrl = "$baseUrl/$lang/o/view/$orderId"
+        if (hash != null) {
+            orderViewUrl += "/$hash"
+        }
+        val orderViewIntent = Intent(activity, OrderViewActivity::class.java)
+        orderViewIntent.putExtra("IntentCommand.EXTRA_URL", orderViewUrl)
+        return orderViewIntent
+    }
+
+    /**
      * Called with each url change. It returns true when the router has opened something or
      * requested login for the url, and false when it leaves the url alone. A null url returns
      * false at once.
@@ -286,48 +308,7 @@
             // The task is cleared to a fresh home screen first, so the order page opened below
             // sits directly on top of home. The url counts as handled once this block has run.
             openHomeClearTop(null)
-            // The order id is the segment right after the init marker, for example "123" in
-            // /lt/init/123/a/b/XYZ.
-            val orderId = segmentAfterInit(1, url)
-            if (orderId != null) {
-                // Signed-in users get {baseUrl}/{lang}/o/view/{orderId}, with no guest hash.
-                if (authService.isUser()) {
-                    val baseUrl = appConfig.baseUrl
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val appLang = (activity.applicationContext as PiguApplication).appConfig.defaultLanguage
-                    val currentLang = prefs.getString("language_key", appLang)
-                    val orderViewUrl = baseUrl + "/" + (currentLang ?: appLang) + "/o/view/" + orderId
-                    val orderViewIntent = Intent(activity, OrderViewActivity::class.java)
-                    orderViewIntent.putExtra("IntentCommand.EXTRA_URL", orderViewUrl)
-                    activity.startActivity(orderViewIntent)
-                } else {
-                    // Guests need the segment four places after the init marker; with the example
-                    // path above, the url becomes {baseUrl}/{lang}/o/view/123/XYZ. A missing or
-                    // empty hash is only reported, and no order page opens.
-                    val hash = segmentAfterInit(4, url)
-                    if (hash == null || hash.isEmpty()) {
-                        CrashReporter.getInstance().recordException(GuestHashNotFoundException("Order hash is not found at $url"))
-                    }
-                    if (hash != null && !hash.isEmpty()) {
-                        val baseUrl = appConfig.baseUrl
-                        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                        val appLang = (activity.applicationContext as PiguApplication).appConfig.defaultLanguage
-                        val currentLang = prefs.getString("language_key", appLang)
-                        val lang = currentLang ?: appLang
-                        val orderViewUrl = "$baseUrl/$lang/o/view/$orderId/$hash"
-                        val orderViewIntent = Intent(activity, OrderViewActivity::class.java)
-                        orderViewIntent.putExtra("IntentCommand.EXTRA_URL", orderViewUrl)
-                        activity.startActivity(orderViewIntent)
-                    }
-                }
-            } else {
-                // Without an order id, only signed-in users are sent on, to the order history
-                // page; guests are left on the fresh home screen.
-                CrashReporter.getInstance().recordException(OrderIdNotFoundException("OrderId is not found at $url"))
-                if (authService.isUser()) {
-                    activity.startActivity(buildOrderHistoryIntent())
-                }
-            }
+            openOrderPage(url)
             return true
         }
 
@@ -365,12 +346,7 @@
                 sendBoomioEvent()
             }
             route.prepareIntent(url)
-            val intent = route.intent
-            if (authService.isUser() || !route.isLoginRequired()) {
-                activity.startActivity(intent)
-            } else if (activity is BaseActivity2) {
-                activity.requestLogin(intent, false)
-            }
+            startOrRequestLogin(route.intent, route.isLoginRequired())
             return true
         } else if (route is RootRoute) {
             openHomeClearTop(url)
@@ -380,6 +356,52 @@
         }
 
         return false
+    }
+
+    /**
+     * Opens the page an order link points at. Guests whose link lacks the order id or the hash
+     * are asked to sign in first, because the page is then only reachable with an account.
+     */
+    private fun openOrderPage(url: String) {
+        // The order id is the segment right after the init marker, for example "123" in
+        // /lt/init/123/a/b/XYZ.
+        val orderId = segmentAfterInit(1, url)
+        if (orderId == null) {
+            // Without an order id the order history is the closest page.
+            CrashReporter.getInstance().recordException(OrderIdNotFoundException("OrderId is not found at $url"))
+            startOrRequestLogin(buildOrderHistoryIntent(), true)
+            return
+        }
+
+        // Signed-in users get the account url, with no guest hash.
+        if (authService.isUser()) {
+            activity.startActivity(buildOrderViewIntent(orderId, null))
+            return
+        }
+
+        // Guests need the segment four places after the init marker; with the example path above,
+        // the url becomes {baseUrl}/{lang}/o/view/123/XYZ. A missing or empty hash is reported,
+        // and the account url is opened after login instead.
+        val hash = segmentAfterInit(4, url)
+        if (hash == null || hash.isEmpty()) {
+            CrashReporter.getInstance().recordException(GuestHashNotFoundException("Order hash is not found at $url"))
+            startOrRequestLogin(buildOrderViewIntent(orderId, null), true)
+        } else {
+            activity.startActivity(buildOrderViewIntent(orderId, hash))
+        }
+    }
+
+    /**
+     * Starts the target at once when the user is signed in or the target is open to guests.
+     * Otherwise the target is handed to the login request, which only a BaseActivity2 can make;
+     * from any other activity nothing is started.
+     */
+    private fun startOrRequestLogin(target: Intent?, loginRequired: Boolean) {
+        if (authService.isUser() || !loginRequired) {
+            activity.startActivity(target)
+        } else if (activity is BaseActivity2) {
+            activity.requestLogin(target, false)
+        }
     }
 
     // --- Intent creation helpers ---
@@ -533,11 +555,7 @@
             // The id of the currently active tab travels with the intent; the safe call skips it
             // when the route produced no intent.
             intent?.putExtra("EXTRA_ACTIVE_TAB_ID", ActiveTab.id)
-            if (authService.isUser() || !route.isLoginRequired()) {
-                activity.startActivity(intent)
-            } else if (activity is BaseActivity2) {
-                activity.requestLogin(intent, false)
-            }
+            startOrRequestLogin(intent, route.isLoginRequired())
         } else {
             // A url that matches no openable activity route still reaches the user, passed to the
             // home screen as an extra.
